When the preview screen cannot load its picture, the user is told nothing: the load ends silently, and the only way to try again is to leave and reopen the screen. The placeholder requested for the load is also never put into the photo view, so a slow load looks the same as a dead one.

Show the placeholder while the picture loads. If the load fails, say so in a tip and let a tap on the placeholder try again. In every other state a tap on the image should still close the screen, and an empty URL should keep its present message.

The screen has one job, which is to fetch one picture and show it, and once a request has started the present code only handles the case where that works. For a non-empty mUrl, onPostCreate starts a Glide request into an anonymous SimpleTarget that overrides onResourceReady and nothing else. SimpleTarget takes its other callbacks from a base class whose versions do nothing, so a failed request reaches onLoadFailed there and disappears.

The same gap explains the placeholder. The request does call placeholder(R.drawable.pic_placeholder), but Glide only hands that drawable to the target through callbacks such as onLoadStarted. An ImageView target would draw it; a bare SimpleTarget drops it. So the existing comment about the placeholder staying on screen is not something this target brings about. Unless the layout sets an image of its own, the view is probably blank during the load.

The two problems belong together because of how taps work. The tap listener is PhotoViewAttacher's photo tap, which fires only when the touch lands on a displayed drawable. With nothing in the view there is nothing to tap, so a retry by tapping needs the placeholder to be really there. Once onLoadStarted sets it and calls attacher.update(), the failed state has a surface that can receive the tap.

For the retry I want the load itself in one method, loadPhoto(), called from onPostCreate and from the tap listener. The alternative is to recreate the activity, but that would replay the screen's opening and its page reporting for what is only another request. A separate retry button would need a layout change, and the screen already listens for a tap on the photo.

I turn the anonymous target into an inner class, PhotoTarget, and keep a single instance for every attempt. Building a new target per attempt looks simpler, but Glide's request manager keeps failed requests and starts them again when the activity restarts or the network returns. An old failed target could then wake up beside the new one and show a second tip. With one target there is only ever one request to restart, and a restart that Glide makes on its own goes through the same callbacks as one made by a tap.

The state I need is small: has the latest attempt failed or not. A boolean, loadFailed, covers it. onLoadFailed sets it, and onLoadStarted clears it. It also has to be cleared in onResourceReady, because Glide can deliver a bitmap straight from its memory cache without calling onLoadStarted first. Without that second reset, a picture that arrived after a failure could be on screen while a tap still asked for a reload instead of closing.

Take a "url" extra that names an image which no longer exists. Under the present lines mUrl is non-empty, the request runs, onResourceReady is never called, and the user gets no message. Under the new lines the placeholder appears when the load starts, then loadFailed becomes true and the tip "加载失败，点击图片重试" is shown. A tap on the placeholder calls loadPhoto() and returns, so the screen stays open. If the second attempt succeeds, loadFailed is false, the bitmap replaces the placeholder, and the next tap calls finishWithCustAnim as it does now.

With an empty string in mUrl, the present code shows "加载错误" and starts no load. That branch stays as it is. No request means onLoadFailed never runs, so loadFailed keeps its initial false and a tap is never turned into a retry of an empty address, which could not succeed anyway.

A tap while the first load is still running now lands on the placeholder and closes the preview. I think that is right, since someone who opened the wrong picture should not have to wait for it. It does mean the request can fail while the activity is already on its way out, so onLoadFailed checks isFinishing() before it shows the tip. Otherwise a message could appear over a screen that is fading away, asking for a tap nobody can make.

The check for a null or recycled bitmap stays in onResourceReady. Such a bitmap is still skipped, and the placeholder now really does remain. I do not treat it as a failure: the request counts as complete for Glide, and starting it again on the same target would probably deliver the same unusable bitmap. A tap in that case closes the screen.

MsgDetailActivity and ShareWebActivity both open this screen through an intent. The extra is read as before and no public name changes, so neither has to be touched. The comments do need care: the file header says a tap on the photo closes the screen, the note beside the attacher names showBitmap as the place that calls update(), and the listener says any tap closes. All three would become false or point at a method that is gone, so I reword them.

A test should pin down the sequence of callbacks more than the pixels. After onLoadStarted the view holds the placeholder and a tap finishes the activity. After onLoadFailed the tip appears and a tap starts a load without finishing. After onResourceReady following a failure, with no onLoadStarted in between, a tap finishes again. An empty URL should still give its old message. By hand, I would check that the placeholder is large enough on a real device to be an obvious thing to tap.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image preview. onCreate reads a "url" extra, which is empty when absent.
  * onPostCreate then loads that URL as a bitmap with Glide into a zoomable PhotoView, or shows an
- * error tip if the URL is empty. A tap on the photo closes the screen with a fade, and each resume
- * reports the URL to the analytics tracker as a page property.
+ * error tip if the URL is empty. A placeholder is shown while the load runs. After a failed load a
+ * tip says so and a tap on the placeholder loads the photo again; otherwise a tap closes the screen
+ * with a fade. Each resume reports the URL to the analytics tracker as a page property.
  */
 package com.taobao.kepler.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +41,17 @@
     private PhotoViewAttacher attacher;
 
     private PhotoView photoView;
+
+    /**
+     * Shared by all attempts, so that Glide never tracks an old failed request beside a new one.
+     */
+    private final PhotoTarget photoTarget = new PhotoTarget();
+
+    /**
+     * True while the latest attempt has failed and no new one has started.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Starts empty, and Bundle.getString with a "" default also returns "" when the key is missing
      * or null, so later code never sees null here.
@@ -54,7 +67,7 @@
         setContentView(R.layout.activity_thumb_preview);
         photoView = (PhotoView) findViewById(R.id.iv_photo);
         // The attacher handles pinch-zoom on photoView and must be refreshed with update()
-        // whenever the drawable changes, as showBitmap does.
+        // whenever the drawable changes, as PhotoTarget does.
         attacher = new PhotoViewAttacher(photoView);
         attacher.setOnPhotoTapListener(new PhotoTapListener());
 
@@ -70,26 +83,15 @@
         // Loading starts only after creation has finished; an empty URL ends in the "加载错误" tip
         // instead.
         if (!TextUtils.isEmpty(mUrl)) {
-            Glide.with(this).asBitmap().load(mUrl).placeholder(R.drawable.pic_placeholder).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap o, Transition<? super Bitmap> glideAnimation) {
-                    Exist.mark(Exist.isPresent() ? 1 : 0);
-                    showBitmap((Bitmap) o);
-                }
-
-                public void showBitmap(Bitmap bitmap) {
-                    Exist.mark(Exist.isPresent() ? 1 : 0);
-                    // A null or already recycled bitmap is skipped, so the placeholder stays on
-                    // screen.
-                    if (null != bitmap && !bitmap.isRecycled()) {
-                        photoView.setImageBitmap(bitmap);
-                        attacher.update();
-                    }
-                }
-            });
+            loadPhoto();
         } else {
             mDialogHepler.showTips("加载错误");
         }
+    }
+
+    private void loadPhoto() {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        Glide.with(this).asBitmap().load(mUrl).placeholder(R.drawable.pic_placeholder).into(photoTarget);
     }
 
     @Override
@@ -105,8 +107,46 @@
         @Override
         public void onPhotoTap(View view, float x, float y) {
             Exist.mark(Exist.isPresent() ? 1 : 0);
-            // Any tap on the photo, wherever it lands, closes the preview with fade animations.
+            if (loadFailed) {
+                // Only the placeholder is on screen, so the tap asks for the photo again.
+                loadPhoto();
+                return;
+            }
+            // Any other tap, wherever it lands on the image, closes the preview with fade animations.
             finishWithCustAnim(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    private class PhotoTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            Exist.mark(Exist.isPresent() ? 1 : 0);
+            loadFailed = false;
+            photoView.setImageDrawable(placeholder);
+            attacher.update();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            Exist.mark(Exist.isPresent() ? 1 : 0);
+            // The placeholder set in onLoadStarted stays on screen and takes the retry tap.
+            loadFailed = true;
+            if (!isFinishing()) {
+                mDialogHepler.showTips("加载失败，点击图片重试");
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
+            Exist.mark(Exist.isPresent() ? 1 : 0);
+            // A bitmap from the memory cache can arrive without onLoadStarted, so reset here too.
+            loadFailed = false;
+            // A null or already recycled bitmap is skipped, so the placeholder stays on screen.
+            if (null != bitmap && !bitmap.isRecycled()) {
+                photoView.setImageBitmap(bitmap);
+                attacher.update();
+            }
         }
     }
 
